The `run` method of the Start harness does everything in one long loop body. Setup, calling, waiting and printing the effects of each call are all interleaved. The counters that track which toasts and clipboard text were already printed live as locals far from where they are used. The main looper's shadow is looked up twice, and the `cert` property is read twice. I want the per-call waiting and the printing of effects to read as separate steps, so the replay loop is short and easier to extend. The printed output must stay exactly the same.

Today `run` builds the activity, grabs the clipboard and the vibrator's shadow, and declares two pieces of running state as locals: `toasts`, the number of toasts already printed, and `clip`, the last clipboard text printed. Then, for every script line, it does four jobs in a row inside the loop body. It splits and parses the call, invokes the matching methods, idles the main looper twenty times with 25 ms sleeps, and prints what changed: drained started intents, new toasts, a changed clipboard and a running vibration. The last two jobs account for most of the loop body. They also carry the only state that survives from one turn to the next.

That layout causes two smaller irritations. First, `shadowOf(Looper.getMainLooper())` appears twice, once in the idle loop and once when the vibration's length is idled away. Second, `System.getProperty("cert")` is read once for the null check and again for the path. Neither is a bug, but both are the duplication a reader trips over. Both go away once there is one place holding the looper shadow and one local holding the property.

The bigger weakness is that the loop body mixes "make the call" with "wait for it and report it". Someone who wants to add another kind of observed effect, such as a notification or a shared preference, has to wedge it into the middle of the loop. They also have to remember that `toasts` and `clip` are declared up near the activity. Pulling the waiting into its own step and the reporting into another makes the loop read the way the file's header comment describes it. Each line is printed, called, given time to finish, and then its effects are printed.

Because `toasts` and `clip` change on every turn and the reporting step needs to update both, a helper with parameters would not do. Java cannot hand two updated values back. So I make them instance fields, next to `activity`, `clipboard`, `vibrator` and a new `mainLooper` field that holds the shadow of the main looper once. JUnit builds a fresh instance of the test class for each test method, and this class has only `run`. The field initializers `toasts = 0` and `clip = null` therefore give exactly the starting state the locals had. The comment explaining what `toasts` and `clip` mean moves with them to the fields.

I keep the reflective invocation inline in the loop. It uses no cross-turn state. Its error handling is deliberately split: an `InvocationTargetException` prints "threw:" and the script goes on, while other reflection errors propagate out of `run`. It reads fine where it is, and moving it would mean re-threading that `throws Exception` for no gain in clarity. The argument conversion stays untouched for the same reason.

The waiting step, `settle`, keeps the twenty rounds of `idle()` followed by `Thread.sleep(25)`, together with the comment that this gives each call about half a second. It only swaps the repeated shadow lookup for the `mainLooper` field. It declares `InterruptedException`, which `run` already covers by throwing `Exception`.

The reporting step, `printEffects`, keeps the same order: intents first, then toasts, then the clipboard, then the vibration. That order is visible in the output, and a script's transcript should not reshuffle. The intent drain still loops on `getNextStartedActivityForResult()` until it returns null and still appends " of " plus the wrapped intent for a chooser. The toast loop still counts `toasts` up to `ShadowToast.shownToastCount()` and prints `getTextOfLatestToast()` each time. The clipboard check still compares with `Objects.equals` and assigns `clip` inside the print. The vibration block still prints the milliseconds and idles the looper for that long. I do not change any of that behaviour in passing. That includes the quirk that several toasts shown by one call all print the latest text, because the task is structure only.

For the cert property I read it once into a local `cert` and use it for both the null check and `Paths.get(cert)`. Nothing sets the property between the two reads, so the value is the same as before. When it is absent, the signature block is still skipped.

Take the script line `CocosMap.UmengOnEvent "level_up", "stage 2"`. Today it splits into `CocosMap`, `UmengOnEvent` and the argument text. It prints "> " followed by the line, finds every declared `UmengOnEvent` with two parameters, passes "level_up" and "stage 2" as strings, prints "returned: null" for a void method, and idles for about half a second. It prints nothing further if no intent, toast, clipboard change or vibration followed. After the restructuring the same line takes the same path. The call is made inline, then `settle()` and `printEffects()` run, and the transcript is identical line for line.

As a second case, suppose one call copies "abc" to the clipboard and a later call copies "abc" again. Today the first turn prints "clipboard: abc" and sets the local `clip`. The second turn sees `Objects.equals` true and prints nothing. With `clip` as a field, `printEffects` sees the value left by the previous turn in the same way. The second turn is still silent. That carry-over is the thing most at risk in this restructuring, which is why the state moves to fields rather than being re-created per call.

Besides the new methods and fields and the `cert` local, the only other change is an import for `ShadowLooper`, the type of the new field. It is what `shadowOf(Looper)` already returns, so the calls on it, `idle()` and `idleFor(Duration)`, are the ones the file already makes. No property name, no printed text and nothing the README describes changes.

To check the restructuring I would replay one script before and after and compare the output byte for byte. The script should include a call that starts a chooser, one that shows two toasts, two calls writing the same clipboard text, and one that vibrates. Pinning that transcript down covers the cross-turn state and the printing order, which are the two things this change could plausibly disturb.

@@ -31,29 +31,38 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVibrator;
 
 /** The start (see README): the calls of -Dcalls, made as the engine's bridge would. */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    // What the calls act on, and how much of their effects has been printed: toasts counts the
+    // toasts already printed and clip holds the last clipboard text printed, so each turn prints
+    // only what is new.
+    private AppActivity activity;
+    private ClipboardManager clipboard;
+    private ShadowVibrator vibrator;
+    private ShadowLooper mainLooper;
+    private int toasts = 0;
+    private CharSequence clip = null;
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
-        if (System.getProperty("cert") != null) {
+        String cert = System.getProperty("cert");
+        if (cert != null) {
             shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                    new Signature[] {new Signature(Files.readAllBytes(Paths.get(System.getProperty("cert"))))};
+                    new Signature[] {new Signature(Files.readAllBytes(Paths.get(cert)))};
         }
         // Set before the activity is built, so everything from onCreate on sees the given id.
         Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, System.getProperty("aid"));
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
-        // toasts counts the toasts already printed and clip holds the last clipboard text printed,
-        // so each turn prints only what is new.
-        int toasts = 0;
-        CharSequence clip = null;
+        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        clipboard = activity.getSystemService(ClipboardManager.class);
+        vibrator = shadowOf(activity.getSystemService(Vibrator.class));
+        mainLooper = shadowOf(Looper.getMainLooper());
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             // Class.method, then the arguments as JSON values: CocosMap.UmengOnEvent "level_up", "stage 2"
             String[] call = line.trim().split("[.\\s]", 3);
@@ -84,30 +93,40 @@
                     }
                 }
             }
-            for (int i = 0; i < 20; i++) { // the code's own threads and the main looper finish their work
-                // Twenty rounds of 25 ms give each call about half a second.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
-            // Drains every intent started since the previous call; a chooser also prints the
-            // intent it wraps.
-            for (IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-                Intent chosen = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-                System.out.println("started, request code " + started.requestCode + ": " + started.intent.toUri(0)
-                        + (chosen == null ? "" : " of " + chosen.toUri(0)));
-            }
-            for (; toasts < ShadowToast.shownToastCount(); toasts++) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            if (!Objects.equals(clip, clipboard.getText())) {
-                System.out.println("clipboard: " + (clip = clipboard.getText()));
-            }
-            // A running vibration is printed once, and the looper's clock is advanced by its
-            // length, so it has ended before the next call.
-            if (vibrator.isVibrating()) {
-                System.out.println("vibrated " + vibrator.getMilliseconds() + " ms");
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(vibrator.getMilliseconds()));
-            }
+            settle();
+            printEffects();
+        }
+    }
+
+    /** Lets the code's own threads and the main looper finish the work a call started. */
+    private void settle() throws InterruptedException {
+        // Twenty rounds of 25 ms give each call about half a second.
+        for (int i = 0; i < 20; i++) {
+            mainLooper.idle();
+            Thread.sleep(25);
+        }
+    }
+
+    /** Prints what the calls caused since the previous turn, and only that. */
+    private void printEffects() {
+        // Drains every intent started since the previous call; a chooser also prints the
+        // intent it wraps.
+        for (IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            Intent chosen = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            System.out.println("started, request code " + started.requestCode + ": " + started.intent.toUri(0)
+                    + (chosen == null ? "" : " of " + chosen.toUri(0)));
+        }
+        for (; toasts < ShadowToast.shownToastCount(); toasts++) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        if (!Objects.equals(clip, clipboard.getText())) {
+            System.out.println("clipboard: " + (clip = clipboard.getText()));
+        }
+        // A running vibration is printed once, and the looper's clock is advanced by its
+        // length, so it has ended before the next call.
+        if (vibrator.isVibrating()) {
+            System.out.println("vibrated " + vibrator.getMilliseconds() + " ms");
+            mainLooper.idleFor(Duration.ofMillis(vibrator.getMilliseconds()));
         }
     }
 }
